The dash button can only be styled through layout attributes. Its label, label size, ring and label colours and radius are read once when the view is created, and nothing can change them afterwards. That is a problem for control layouts built in code, or for buttons whose label has to change while the stream is running.

A button created without a label, such as one built in code with no attributes, also fails as soon as it is drawn. I want these properties settable at runtime, each change shown on the next draw, and an unlabelled button to draw just its ring.

Today every visual property of the button comes from the styled attributes in initView. The ring colour, label colour, label size, radius, label text and the two pressed colours are each read by index from the dashbutton styleable array. Then the array is recycled. After that, nothing in the class writes to those fields again. The only public method besides the onTouchEvent override is setDashButtonListener, so a caller that builds the button in code, or wants to relabel it later, has no way in.

The label has a sharper problem. initView reads it with typedArray.getString(0), which gives null when the attribute is absent. The button is already constructed with a null AttributeSet in the tests, so for such a button text is null. Both branches of onDraw pass text straight to textPaint.measureText, and Paint rejects a null string there. The first draw of an unlabelled button therefore throws instead of showing the ring. For example, a button built with null attributes and default radius 30 should draw a dashed ring of radius 25 around (30, 30) when it has no padding. Today it fails before reaching drawText.

What I want is a small set of public setters that write the same fields initView fills, and then call invalidate. Alongside them, onDraw should draw the label only when there is one. The fields are already the single source of truth for onDraw. It reads dash_outline_color, pressOutlineColor, inner_text_color, pressInnerTextColor, radius and text on every pass. It also sets the text paint's colour on every pass. So replacing a field and invalidating is enough for the next frame to reflect it. No extra state or cached paint needs rebuilding, apart from the text size.

Text size is the one property not read in onDraw. initView copies textSize into textPaint.setTextSize once, and onDraw never touches the size again. A setter that only updated the textSize field would therefore change nothing visible. The size setter has to push the value into textPaint as well as the field, and I will note that next to the paint's creation so the comment stays true.

I pair the colours by state rather than offering four separate colour setters. That gives setOutlineColors(normal, pressed) and setTextColors(normal, pressed). The draw code chooses between exactly these pairs with the isDown flag. A caller restyling the button almost always wants both states to match a new theme, and setting only one half risks a pressed colour that clashes. The pressed colours default to yellow when the attributes are missing. Any caller who sets a normal colour in code would otherwise keep that yellow without thinking about it.

For the radius I consider whether a requestLayout is needed. The measuring code does not use radius at all. measureWidth falls back to 200 under UNSPECIFIED and caps at 200 under AT_MOST. measureHeight takes the offered size or 60. So a new radius cannot change the measured size, and invalidate is the honest call. A larger radius can draw past the view bounds, but the same is already true of the radius attribute, and I will say in the setter's comment that measuring ignores it. Radii below 5 give a non-positive drawn radius, because onDraw uses radius - 5. That matches what the attribute already allows, so I leave it alone rather than clamp.

The label setter accepts null and the empty string. Null skips the label entirely. The empty string measures to zero width and draws nothing, so it behaves the same without special handling. I add getters for text, text size and radius, which are single values. I add none for the colour pairs, since I have no use that reads them back and a pair getter would need a new type.

In onDraw the fix is a null check around the measure-and-draw lines in each branch. I considered folding the two branches together, because they differ only in colours and stroke widths. But that reshapes the drawing code well beyond this purpose. I keep the branches and guard each label block. The colour and stroke calls on textPaint stay outside the guard, so the paint's state after a draw does not depend on whether a label was present.

I also thought about moving the null handling into initView by defaulting the label to an empty string. That would hide the problem only for the attribute path, and setText(null) from code could still crash. Guarding at the point of use covers both sources. It also keeps getText returning what was actually supplied, null included, instead of a substituted value.

Two worked cases show the change. In the first, a button has padding 10, radius 30 and label "A", and setText("B") is called after the first draw. Today there is no such call. With the change, text becomes "B" and the next draw centres it at x = 10 + 30 minus half the width of "B", with the same baseline offset as before. The centre stays at (40, 40) because the padding was already folded into centerX and centerY on the first draw. In the second case, a button is built with null attributes. Today its first draw throws from measureText. With the change, it draws the dashed ring of radius 25 in black, or yellow with a 5 px stroke while pressed, and no label.

Nothing about touch handling changes. onTouchEvent still calls the listener, sets or clears isDown and invalidates in the same order, and the listener interface is untouched. Existing callers that only construct the button and feed it events keep identical behaviour. For a button with a label, onDraw produces exactly the same calls as today, because the guard passes and the lines inside it are unchanged. The setters must be called on the UI thread like any invalidate. I keep their names conventional so layout code reads naturally.

The class header comment currently says initView reads the colours, text size, radius and label once, which will no longer be the whole story. I will reword it to say initView supplies the starting values, setters can replace them, and an unlabelled button draws only its ring. I will also put a short note on the text field saying it may be null.

A test should construct the button with null attributes and draw it onto a canvas backed by a bitmap, checking that no exception escapes. It should call setText with a label and draw again, then confirm getText returns it. It should call setTextSize and confirm getTextSize matches and the paint is used at the new size, for instance through a wider measured label. It should set both colour pairs, drive ACTION_DOWN, draw, and check that a pixel on the ring carries the pressed outline colour, then do the same after ACTION_UP for the normal colour. setRadius followed by getRadius should round-trip, and the measured size should be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular button as a dashed ring with a centred label, and switches to pressed colours
- * and a thicker ring while a finger is down. initView reads the colours, text size, radius and
- * label once. onMeasure picks the view size, and onTouchEvent sets or clears the pressed flag,
+ * and a thicker ring while a finger is down. initView reads the starting colours, text size,
+ * radius and label from the layout attributes, and public setters can replace any of them later
+ * and ask for a redraw; without a label only the ring is drawn. onMeasure picks the view size,
+ * and onTouchEvent sets or clears the pressed flag,
  * notifies the optional listener and asks for a redraw. onDraw reads that flag to choose stroke
  * and colours, so the flag is the state that links touch handling to drawing.
  */
@@ -25,6 +27,10 @@
     private int dash_outline_color;
     private int inner_text_color;
     private float textSize;
+    /**
+     * The centred label; null when neither the attribute nor setText supplied one, in which case
+     * onDraw draws only the ring.
+     */
     private String text;
     private Paint textPaint;
     /**
@@ -92,7 +98,8 @@
         typedArray.recycle();
 
         // This one text paint serves both the pressed and the normal drawing, so onDraw sets its
-        // colour on every pass rather than relying on this first colour.
+        // colour on every pass rather than relying on this first colour. Its size is set only here
+        // and by setTextSize, since onDraw does not touch it.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(inner_text_color);
@@ -138,13 +145,16 @@
 
             textPaint.setColor(pressInnerTextColor);
             textPaint.setStrokeWidth(5);
-            float rect_width = textPaint.measureText(text);
-            // ascent is negative and descent positive, so half the magnitude of their sum moves
-            // the baseline down far enough to centre the glyphs vertically; for ascent -15 and
-            // descent 4 the baseline sits 5.5 px below the centre.
-            float rect_height = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-            // Subtracting half the measured width centres the label horizontally on the circle.
-            canvas.drawText(text, centerX + radius - rect_width / 2, centerY + radius + rect_height, textPaint);
+            // Without a label only the ring is drawn; measureText rejects a null string.
+            if (text != null) {
+                float rect_width = textPaint.measureText(text);
+                // ascent is negative and descent positive, so half the magnitude of their sum moves
+                // the baseline down far enough to centre the glyphs vertically; for ascent -15 and
+                // descent 4 the baseline sits 5.5 px below the centre.
+                float rect_height = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+                // Subtracting half the measured width centres the label horizontally on the circle.
+                canvas.drawText(text, centerX + radius - rect_width / 2, centerY + radius + rect_height, textPaint);
+            }
         } else {
             paint.setColor(dash_outline_color);
             paint.setStrokeWidth(2);
@@ -153,9 +163,11 @@
 
             textPaint.setColor(inner_text_color);
             textPaint.setStrokeWidth(1);
-            float rect_width = textPaint.measureText(text);
-            float rect_height = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(text, centerX + radius - rect_width / 2, centerY + radius + rect_height, textPaint);
+            if (text != null) {
+                float rect_width = textPaint.measureText(text);
+                float rect_height = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, centerX + radius - rect_width / 2, centerY + radius + rect_height, textPaint);
+            }
         }
 
 
@@ -246,6 +258,63 @@
     }
 
     /**
+     * Replaces the centred label and redraws. Null or an empty string leaves only the ring.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label size in pixels, the unit the textSize attribute resolves to, and redraws.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the ring colour for the normal and the pressed state; onDraw picks one by the pressed
+     * flag on the next pass.
+     */
+    public void setOutlineColors(int normalColor, int pressedColor) {
+        this.dash_outline_color = normalColor;
+        this.pressOutlineColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour for the normal and the pressed state.
+     */
+    public void setTextColors(int normalColor, int pressedColor) {
+        this.inner_text_color = normalColor;
+        this.pressInnerTextColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle's bounding square in pixels; the ring is drawn 5 px inside
+     * it. Measuring does not use the radius, so only a redraw is needed.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
      * onDbDown comes on touch down, onDbUp on up or cancel, each before the pressed state changes.
      */
     public interface DashButtonListener {
